The mock-exam test that checks the half-hour wait before a report works out "ended ten minutes ago" from the test machine's clock. The sign-up test and the class's own comments measure exam times on the stub server's clock. If the two clocks differ, 303 no longer ends ten minutes ago as far as the list is concerned, and the test checks the wrong state. Only one side of the 30-minute rule is covered. All exam times should come from the server's clock, and the rule should be checked just before and just after the half hour.

The paid-exam test starts by taking `now` from `System.currentTimeMillis() / 1000`, before `mockList()` runs. It hands `now - 7200` and `now - 600` to `setTimes` for exam 303, reopens the list, and expects index 3 to read "报告生成中" and to refuse with "模考结束30分钟后才可查看解析报告". The intent, per the comment, is an exam that ended ten minutes ago.

Ten minutes ago on which clock, though? The sign-up test builds its times from `server.now()`. Its comment says a day is measured on the stub server's clock, and it then relies on the list calling 302 "考试未开始". So the list probably judges exam times against the server's clock. That is the clock the class means when it says times handed to the stub server are in seconds.

The paid test mixes the two clocks. Take the class's own example scale and suppose the server reports 1,000,000 seconds while the JVM reads about 1,700,000,000. The present lines then set 303 to end at 1,699,999,400. On the server's clock that is far in the future, so 303 is not "ended ten minutes ago" at all. The button would show some other state, and the test fails for a reason unrelated to the half-hour rule. Under the new lines the end is `server.now() - 600`, which is 999,400, exactly ten minutes before the server's present, whatever the JVM says. When the two clocks happen to agree, both versions give the same times, so the test only works while that holds.

There is a second, smaller slip. `now` is read before `mockList()` agrees, logs in and opens the list, and each of those probably settles. If settling moves the server's clock, the offsets are measured from a stale point. Reading the server's clock right before `setTimes` removes that.

I want one place that turns "started this long ago, ended this long ago" into server times and reopens the list. The paid test already does set-then-reopen, and the new boundary cases need it twice more. A small helper next to `mockList`, `reopenEnded(exam, startedAgo, endedAgo)`, reads `server.now()` at the moment of the call, calls `setTimes` with the two differences, and returns the freshly started `MockTestActivity`. The alternative is to replace `System.currentTimeMillis()` with `server.now()` inline and copy the reopen line into every case. That would work, but it leaves each case free to read the clock at a different moment and to forget the reopen, which is exactly how this slip arose.

The paid test then becomes `mockList()` followed by `reopenEnded("303", 7200, 600)`. The first list from `mockList()` was already thrown away, since `mock` was reassigned, so dropping that assignment changes nothing. The start stays two hours back, so 303's place in the latest-start-first order stays the same and index 3 still points at it.

The report-wait part of that test keeps all its checks. I add one more after the refused click: the button still reads "报告生成中". That pins down that a refused click leaves the row unchanged.

The other weakness is coverage. Ten minutes is far from the 30-minute line, so the test says nothing about the rule itself. A list that hid reports for an hour, or forever, would pass it. The sign-up test does open 303's report, but only when 303 ended two days ago. So I add a test that straddles the boundary on the server's clock. First, 303 ended 1740 seconds ago, 29 minutes: the button must read "报告生成中", a click must toast the 30-minute message, and no activity may start. Then, 303 ended 1860 seconds ago, 31 minutes: the button must no longer read "报告生成中", and a click must open `ReportZhentiActivity`. The intent must carry the title "2023年国考行测申论模考" and a report whose `practiseTaoti_record_id` matches the demo user's latest record for 303, the same checks the sign-up test makes for the two-days-ago case.

I avoid the exact 1800-second mark on purpose. Whether the app uses a strict or inclusive comparison is its own business, and the stated rule reads "30分钟后", so only the two sides are specified. A margin of one minute either side should also absorb any small advance of the server clock while the list settles. That advance is probably tiny, but I still have to check how `settle()` treats the clock.

I do not assert the exact button text past the boundary. No line here names the text the list shows for a viewable report, and inventing one would tie the test to a guess. Asserting that it is no longer the waiting text, and that the click really opens the report, covers the behaviour that matters. The second reopen gives a new activity and a new list. The `next(mock, ...)` and `button(list, 3)` calls use those new references, so the first list's refused click cannot be mistaken for the second's.

The class comment says only that times are in seconds. I extend it to say they are always worked out from `server.now()`, never the test machine's clock, because the list judges exams against the server's clock. The comment in the paid test that described the reopen moves into the helper's doc, and the test keeps a one-line note of what 303 is set to. The sign-up test already follows the rule. Its `tomorrow` also feeds the `dtstart` assertion, so it stays internally consistent, and I leave it alone.

@@ -55,7 +55,9 @@
 
 /**
  * Mock exam and past-paper tests: sign-up, calendar reminder, sitting, reports and essay answers.
- * Times handed to the stub server are in seconds.
+ * Times handed to the stub server are in seconds, and are always worked out from the stub
+ * server's clock (server.now()), never from the test machine's: the list and the report rule
+ * judge an exam against that clock.
  */
 public class MockTest extends Sitting {
 
@@ -124,6 +126,17 @@
     private MockTestActivity mockList() throws Exception {
         agree();
         login();
+        return start(MockTestActivity.class);
+    }
+
+    /**
+     * Moves an exam to start and end the given numbers of seconds before the stub server's present
+     * time, then opens the list again so it loads the new times. The offsets are taken from
+     * server.now() at the moment of the call, after any login or earlier list has settled.
+     */
+    private MockTestActivity reopenEnded(String exam, long startedAgo, long endedAgo) throws Exception {
+        long now = server.now();
+        server.area(MockApi.class).setTimes(exam, now - startedAgo, now - endedAgo);
         return start(MockTestActivity.class);
     }
 
@@ -185,12 +198,9 @@
 
     @Test
     public void paidExamIsNotSignedUpFreeAndReportWaitsHalfAnHour() throws Exception {
-        // Seconds, matching the times setTimes takes.
-        long now = System.currentTimeMillis() / 1000;
-        MockTestActivity mock = mockList();
-        server.area(MockApi.class).setTimes("303", now - 7200, now - 600);   // ended ten minutes ago
-        // The list is opened again so it loads the changed times of 303.
-        mock = start(MockTestActivity.class);
+        mockList();
+        // 303 started two hours and ended ten minutes ago, on the stub server's clock.
+        MockTestActivity mock = reopenEnded("303", 7200, 600);
         RecyclerView list = mock.findViewById(R.id.recyclerView);
         click(list, 0);   // the paid one: the app asks for a free sign-up, which the server refuses
         settle();
@@ -203,6 +213,32 @@
         settle();
         assertEquals("模考结束30分钟后才可查看解析报告", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mock).getNextStartedActivity());
+        // The refused click leaves the row waiting.
+        assertEquals("报告生成中", button(list, 3));
+    }
+
+    @Test
+    public void reportWaitsUntilHalfAnHourHasPassed() throws Exception {
+        mockList();
+        // 29 minutes (1740 seconds) after the end, on the stub server's clock: still waiting.
+        MockTestActivity mock = reopenEnded("303", 7200, 1740);
+        RecyclerView list = mock.findViewById(R.id.recyclerView);
+        assertEquals("报告生成中", button(list, 3));
+        click(list, 3);
+        settle();
+        assertEquals("模考结束30分钟后才可查看解析报告", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mock).getNextStartedActivity());
+
+        // 31 minutes (1860 seconds) after the end: the report opens.
+        mock = reopenEnded("303", 7200, 1860);
+        list = mock.findViewById(R.id.recyclerView);
+        assertFalse("报告生成中".equals(button(list, 3)));
+        click(list, 3);
+        settle();
+        Intent report = next(mock, ReportZhentiActivity.class);
+        assertEquals("2023年国考行测申论模考", report.getStringExtra("examTitle"));
+        ReportResult result = (ReportResult) report.getSerializableExtra("reportResult");
+        assertEquals(server.area(PracticeApi.class).latestRecord(1, "1", "303").id, result.data.practiseTaoti_record_id);
     }
 
     @Test
